On the guide page, when calls are not yet enabled, the button is meant to take the user to the system Bluetooth settings. On a device where that screen cannot be started, the failure is only printed and the page closes anyway, so the user loses the instructions and gets nothing in return. Please have the button fall back to the general system settings, with a short hint to choose Bluetooth there. If that cannot be started either, the page should stay open and tell the user to go to the settings by hand. The call-channel case should behave as before.

The click handler has two branches. With `hfpEnabled` true it calls `PlayerManager.getInstance().openCallChannel()`. Otherwise it builds an intent for `Settings.ACTION_BLUETOOTH_SETTINGS` and starts it in a new task. Both branches then reach the same `finish()`. The start is wrapped in two catches, one for `ActivityNotFoundException` and one for `Exception`, and each only prints the stack trace. The existing comment says outright that `finish` still runs after a failure, so closing the page there is deliberate, but it only guards against a crash and does nothing for the user.

That is the gap. This page exists to get someone to a particular switch, and when the shortcut fails, the written guidance is exactly what they still need. At present the handler treats "settings opened" and "settings did not open" alike, because nothing records whether `startActivity` succeeded. The first thing I need is therefore an answer to that question, and the rest follows from it.

I put the launch into a small private method, `openSettings`, which takes the settings action and returns true when `startActivity` returns normally, and false when either catch is hit. The intent flags, the catches and the printing move across as they are, so a launch that works today works the same way. Taking the action as a parameter lets the handler try `Settings.ACTION_SETTINGS` second without a copy of the try block. General settings is the natural second choice, since Bluetooth is normally reachable from there, and it needs nothing beyond the `Settings` class already in use.

I considered asking the package manager in advance whether the Bluetooth intent resolves. That would add a second source of truth: a screen can resolve and still refuse to start, so the catches would have to stay regardless. Trying the launch and acting on the outcome is simpler and covers both kinds of failure. I also considered only keeping the page open on the first failure, but then a user with a perfectly good general settings screen would have to find it unaided.

Landing on general settings without a word could be confusing, because the button was supposed to lead to Bluetooth. A long toast saying to choose Bluetooth in the settings covers that, and it suits a page that is about to finish, as a toast does not depend on the page remaining in front. When neither screen starts, a toast would vanish too soon, so I write the message into `tipText` and return before `finish()`. The button stays live, and pressing it again simply makes both attempts again and sets the same text.

Take a device with no Bluetooth settings activity but an ordinary settings app, and `hfpEnabled` false. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the trace is printed and the page closes with nothing opened. Under the new lines, the first `openSettings` call returns false, the second returns true, the toast appears and the page closes behind the general settings. If the second launch throws as well, the tip changes to say that the system settings cannot be opened and should be reached by hand, and the page remains.

With `hfpEnabled` true the first condition is taken, neither settings attempt is made, and `finish()` runs right after the call to `PlayerManager`. The class comment says the page closes itself in both cases, which stops being true, so it has to describe the fallback and the one situation in which the page stays. One limit I accept is that the failure text is not saved, so if the activity is recreated the tip probably returns to its initial wording; another press brings the message back.

A test should pin down four outcomes by controlling which intents can start: Bluetooth settings opens and the page finishes without a toast; only general settings opens, with the toast, and the page finishes; neither opens, the page is not finishing and the tip has changed; and the call-channel case starts no settings intent and finishes. The second and third matter most, since they are where behaviour differs from today.

@@ -2,7 +2,8 @@
  * Shows a guide that tells the user how to turn on calls for the earbuds, with a picture and
  * instruction chosen by the boolean "HFP" extra. When the button is pressed, the page either asks
  * PlayerManager to open the call channel (HFP true) or opens the system Bluetooth settings (HFP
- * false), and then closes itself in both cases.
+ * false), with the general system settings as a fallback, and then closes itself. It stays open only
+ * when neither settings screen can be started; the tip then tells the user to go there by hand.
  */
 package tws.iflytek.ui.call_records;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.app.core.player.PlayerManager;
 import log.AppLogger;
@@ -48,23 +50,35 @@
             public void onClick(View v) {
                 if (SelectIflybudsActivity.this.hfpEnabled) {
                     PlayerManager.getInstance().openCallChannel();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    // The settings screen is started in a new task with FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Launch failures are caught and printed, so a device without a Bluetooth
-                    // settings screen does not crash the page, and finish below still runs.
-                    try {
-                        SelectIflybudsActivity.this.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                } else if (!openSettings(Settings.ACTION_BLUETOOTH_SETTINGS)) {
+                    if (!openSettings(Settings.ACTION_SETTINGS)) {
+                        // Nothing was opened, so the page stays and the user can still read the tip.
+                        tipText.setText("无法打开系统设置，请手动前往设置-蓝牙设备，开启通话开关");
+                        return;
                     }
+                    Toast.makeText(SelectIflybudsActivity.this, "请在设置中选择蓝牙", Toast.LENGTH_LONG).show();
                 }
                 finish();
             }
         });
     }
+
+    // Starts the system settings screen for the given action and returns whether it was started.
+    private boolean openSettings(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // The settings screen is started in a new task with FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Launch failures are caught and printed, so a device without the requested settings
+        // screen does not crash the page, and the caller can react to the result.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
